When the CSM keeps answering that a certificate request is still waiting, the requester polls it forever, so the calling thread never gets control back. Let callers optionally cap how long one request is polled, with a checked failure that identifies the transaction once that time is used up. Callers that set no cap must keep waiting indefinitely as they do now.

After the first answer, requestCertificate stays in a loop for as long as cmpResp.isWaiting() is true, sleeping 1000 ms per round. The comment above the loop says plainly that it ends only on a non-waiting response or an exception from sendCmpRequest. A CSM that is healthy but never decides, for example because a request is parked for manual approval, therefore holds the calling thread with no way out. That wait can be legitimate, so I don't want to impose a limit on everybody; it has to be something a caller chooses.

I make it a property of the requester, set through setMaxPollSeconds, rather than another argument to requestCertificate. AutoUserCertificateChecker builds the requester from a URL and a SignUnit, and that constructor keeps its signature. The default is 0, meaning no limit, so that caller goes on waiting exactly as it does today. A negative value has no sensible meaning and is refused with an IllegalArgumentException, instead of quietly behaving like 0.

Counting rounds would be simpler, but it would be wrong here: an interrupted sleep is followed by the next poll at once, so a few interrupts could use up a count in almost no time. I measure elapsed time with System.nanoTime(), which also ignores changes to the wall clock. The clock starts after the first answer has arrived, and the check sits at the top of the loop, before the sleep. So a request that is waiting gets at least one poll under any positive limit, and an answer that is no longer waiting is always accepted, even if it arrives late. The price is that the limit can be overrun by one sleep plus one exchange, which I state in the Javadoc.

With a limit of 3 and a CSM that answers quickly but always says waiting, the present loop runs on without end. With the new check, elapsed time is about 0, 1, 2 and then just over 3 seconds at successive checks, so three polls go out and the fourth check throws. With the limit left at 0, the condition maxPollSeconds > 0 is false every time and the loop behaves as before. The largest int multiplied by 1000000000L still fits in a long, so the comparison cannot overflow.

Giving up is reported as an IOException, which callers probably handle already for transport trouble. Its message carries the limit and the transaction id, because the CSM may still issue the certificate later and somebody will need to find that request. The key generated for it is probably lost at that point, so the Javadoc warns that a late certificate is not picked up. A test should pin down the exception with a stub that always waits, success when the answer turns final within the limit, unlimited polling by default, and rejection of -1.

@@ -30,6 +30,10 @@
 	private TlsClientSessionCache httpClient;
 	private String csmUrl;
 	private SignUnit signUnit;
+	/**
+	 * Longest time in seconds to poll for one waiting request; 0 means no limit.
+	 */
+	private int maxPollSeconds = 0;
 
 	public DTrustCertificateRequester(String csmUrl, SignUnit signUnit) throws SecSignerException {
 		SecureRandomSource rand = new SecureRandomSource(RequestContext.getRandom());
@@ -37,6 +41,21 @@
 		this.httpClient.setHandler(new SignerAdapter(signUnit));
 		this.csmUrl = csmUrl;
 		this.signUnit = signUnit;
+	}
+
+	/**
+	 * Limits how long requestCertificate polls the CSM while the request is still waiting. Once the
+	 * limit is reached, requestCertificate gives up with an IOException, and a certificate issued
+	 * later is not picked up. The limit is checked before each poll, so it can be exceeded by the
+	 * duration of one poll and the pause before it.
+	 *
+	 * @param maxPollSeconds the limit in seconds, or 0 (the default) to poll without a limit
+	 */
+	public void setMaxPollSeconds(int maxPollSeconds) {
+		if (maxPollSeconds < 0) {
+			throw new IllegalArgumentException("The polling limit must not be negative: " + maxPollSeconds);
+		}
+		this.maxPollSeconds = maxPollSeconds;
 	}
 
 	/**
@@ -72,9 +91,16 @@
 		// together with the same transaction id.
 		byte[] senderKeyId = cmpResp.getSenderKeyId();
 
-		// The loop ends only on a non-waiting response or an exception from sendCmpRequest. An
-		// interrupted sleep is logged and the next poll follows at once.
+		// The loop ends on a non-waiting response, an exception from sendCmpRequest or, if a limit
+		// is set, when the polling time is used up. An interrupted sleep is logged and the next poll
+		// follows at once, so the limit is measured in elapsed time and not in polls.
+		long pollStart = System.nanoTime();
 		while (cmpResp.isWaiting()) {
+			if (this.maxPollSeconds > 0
+					&& System.nanoTime() - pollStart >= this.maxPollSeconds * 1000000000L) {
+				throw new IOException("The CSM has not decided on the certificate request within "
+						+ this.maxPollSeconds + " seconds. Transaction id: " + tid);
+			}
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException ex) {
